Jumping to a message in the log does not always reach its end. If the list has padding, or the item has margins or decorations, the message lands too low and its bottom is cut off. If the item is not laid out yet, nothing scrolls. The message should end at the bottom of the list's usable area, and one not laid out should be brought into view, so readers see the newest text.

Kind 0 is meant to line an item's bottom up with the bottom of the list. Today it takes the measured height of logView, subtracts the measured height of the item and passes the difference to scrollToPositionWithOffset. That method counts its offset from the list's start edge after top padding, and it places the item's outer edge there, including margins and decoration insets. The present subtraction knows about none of these, so each one pushes the item further down than intended. The other gap is the null result of findViewByPosition: the branch returns without scrolling at all. MessageLogView posts this runnable with a position called last, so the item concerned is probably the newest message, the one most likely to lie below what is laid out.

Take a list 1200 px high that fills the log view, with 24 px of padding at top and bottom, and an item measuring 300 px with 8 px margins above and below. The present offset is 900. The item's outer top lands at 924, its own top at 932 and its bottom at 1232, which is 32 px past the edge. With the new arithmetic the usable height is 1152, the outer item height is 316 and the offset is 836. The outer top lands at 860 and the item's bottom at 1168, so its margin ends at 1176, exactly where the bottom padding begins. With no padding, margins or decorations, both versions give 900.

I take the height from layoutManager rather than from logView because the offset is measured inside the list. If the list is ever shorter than the view around it, the outer height is wrong even without padding. Whether that happens in the real layout still has to be checked, but asking the layout manager is right either way. Keeping logView's height and subtracting only the padding would be a smaller step, yet it would rest on that assumption. The cast and null check on logView stay, so a wrong pairing still fails as it does now.

For an item that is not laid out there is no height to work with, so I call scrollToPosition and let the layout manager bring it in. An item below the laid-out range comes in at the bottom, which is what the caller most likely needs; one above it comes in at the top. Posting a second run to align it precisely is possible, but it needs a guard against repeating forever when the position never gets a view, and that seems too much for this case. An item taller than the list still gets a negative offset, which keeps its end in view and lets its top run off.

A test should pin the offset of 836 for the example above, 900 for the plain case, and a scrollToPosition call with the same position when findViewByPosition gives null. A list scrolled well away from its last item is worth checking on a device too.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,17 +47,23 @@
                 Intrinsics.checkNotNullParameter(layoutManager, "$layoutManager");
                 MessageLogView logView = (MessageLogView) payload;
                 Intrinsics.checkNotNullParameter(logView, "this$0");
-                // findViewByPosition gives null when the item at arg is not laid out, and then
-                // nothing scrolls.
+                // findViewByPosition gives null when the item at arg is not laid out. It has no
+                // height to align by then, so it is only brought into view; an item below the
+                // laid-out range comes in at the bottom.
                 View itemView = layoutManager.findViewByPosition(arg);
-                if (itemView != null) {
-                    // Scroll so that the item's bottom lines up with the view's bottom
-                    int measuredHeight = logView.getMeasuredHeight() - itemView.getMeasuredHeight();
-                    // Example: a 1200 px log view and a 300 px item give offset 900, so the item's
-                    // top sits 900 px down.
-                    layoutManager.scrollToPositionWithOffset(arg, measuredHeight);
+                if (itemView == null) {
+                    layoutManager.scrollToPosition(arg);
                     return;
                 }
+                // Scroll so that the item's bottom lines up with the bottom of the list's usable
+                // area. The offset counts from below the list's top padding to the item's outer
+                // edge, so padding, margins and decorations all take part.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                int itemHeight = layoutManager.getDecoratedMeasuredHeight(itemView) + params.topMargin + params.bottomMargin;
+                int usableHeight = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                // Example: a 1200 px list with 24 px padding at both ends and a 300 px item with
+                // 8 px margins give offset 1152 - 316 = 836.
+                layoutManager.scrollToPositionWithOffset(arg, usableHeight - itemHeight);
                 return;
             case 1:
                 Object result = ((Y1.c_2) payload).f;
